The update popup repeats itself and is hard to follow. The visibility pair that decides whether buttons or progress show is spelled out in three places, the install label is typed twice although the confirm button's behaviour depends on both copies matching, and the confirm click buries its network check in nested conditions. Please tidy this so that each of these rules lives in one place and the confirm flow reads from top to bottom. It is a pure cleanup: toasts, listener calls, their order, and the public methods and fields must stay as they are.

The popup has two rows that are never meant to be seen together: one with the buttons and one with the progress view. Which one shows is decided by a pair of setVisibility calls, on downloadLayout and confirmLayout. That pair is written out when the popup is created, again in setShowInstall, and a third time, with the values flipped, at the end of the confirm click. Nothing ties the three together, so a future change to the rows has to be made three times.

The field names make this worse. When the buttons are up, downloadLayout is VISIBLE and confirmLayout is GONE; when the progress is up, it is the other way round. So downloadLayout is the button row and confirmLayout the progress row, which is the opposite of what a quick reader expects. Both fields are public, so I don't want to rename them. A single helper with a short comment on the naming gives that oddity one home.

The second duplication is the install label. setShowInstall writes "安装" on the confirm button, and the click handler compares the button's current text with the same literal to decide whether to call onInstall. The existing comment admits that changing only one of the two strings breaks the branch. If someone rewords the label in setShowInstall alone, a tap falls through to the network check and onDownload instead of onInstall, and the compiler says nothing.

The third awkward spot is the confirm lambda itself. Inside the listener check there is an if/else on the label, inside the else there is an if/else on connectivity, and inside that another on Wi-Fi. The install branch already returns, so its else buys nothing, and the offline exit is a return at the bottom of the nest. The actual sequence is short: install if ready, otherwise check the network, start the download, show the progress.

For the label I considered a boolean field set by setShowInstall in place of the text comparison. It would be cleaner in isolation, but it is not strictly equivalent: confirmText is public, so other code could set its text, and the layout supplies its initial text. Today the text decides, whoever wrote it. A private constant used for both the write and the comparison removes the risk of the two drifting apart and leaves the decision on the same data. I also keep the comparison in its present form, with getText() as the receiver, so the equality rule is unchanged.

For the rows I add showProgressRow(boolean). Passing false gives downloadLayout VISIBLE and confirmLayout GONE, which is what creation and setShowInstall want; passing true gives GONE and VISIBLE, which is what the click wants. Two separate methods without a parameter would read a little better at the call site, but they would bring back two copies of the pair. Inside the helper downloadLayout is still set first, as it is in all three present places.

The confirm click moves into handleConfirmClick, and the connectivity part into announceNetwork, which shows the toast and returns whether there is a connection. Turning the connectivity test round lets the offline case leave first. The connected case then only has to pick between two texts, so a conditional expression inside one show call is enough. The three toast texts move over character for character.

The missing listener needs care. Today, with listener null, the handler skips the label comparison and the network check entirely and goes straight to the row swap. That may look odd, but it is current behaviour and this is a cleanup. I therefore keep the null != listener block around the install and download steps and leave the swap after it. An early return on null would either lose the swap or need a second call to the helper.

Take a tap with a listener set, a label other than "安装", and a mobile data connection. The present lines show "当前是数据流量环境", call onDownload with progressView, then set downloadLayout to GONE and confirmLayout to VISIBLE. With the new code the label test fails, announceNetwork shows the same text and returns true, onDownload gets the same progressView, and showProgressRow(true) sets the same two values in the same order.

Now take the same tap with no connection. At present the toast is "请检查网络链接" and the handler returns before onDownload, so the buttons stay up and the user can try again. In the new code announceNetwork shows that text and returns false, and handleConfirmClick returns at once. Neither onDownload nor the swap runs. With the label at "安装", onInstall is called and the handler returns before any network question is asked, in both versions.

The order of onDownload and the row swap matters too. The listener runs first and the rows change afterwards, so if an implementation called setShowInstall synchronously from onDownload, the progress row would still end up on top. I expect downloads finish later than that, but I would have to check the listener to be sure. Either way I keep the sequence, because reversing it would be a change of behaviour hidden in a tidy-up.

On the caller side, AppUpdater calls setShowInstall() on the dialog and implements UpdateDialogListener, and DialogLauncher builds the dialog through the constructor that takes the listener. setShowInstall stays public with the same signature and still resets the rows before it relabels the button, so the comment above it remains true. Everything I introduce is private. I leave the cancel listener alone, since it is already flat and shares nothing with the duplicated parts.

The comments have to move with the logic. The warning that changing only one of the two strings breaks the branch stops being true once both sides use the constant, so it gives way to a note that the label itself marks install mode. The remark about the network toasts goes to announceNetwork, and the remark about how the swap is reached stays beside the swap, so that the null listener path is still explained to whoever reads it next.

A test worth having would drive the confirm button with a recording listener and pin four cases: after setShowInstall only onInstall fires and the rows do not move; connected, onDownload receives progressView and the rows flip; offline, no callback fires and the rows stay; and with no listener, the rows flip without any toast. It should also check that setShowInstall brings the buttons back once the progress row has been up. NetUtils is called statically, so such a test probably needs static mocking or a shadowed connectivity service.

@@ -28,6 +28,12 @@
 import app.util.ToastUtils2;
 
 public class UpdateDialog extends CenterPopupView {
+    /**
+     * Label of the confirm button in install mode. It is both written and compared, because the
+     * button's text is what tells install mode from download mode.
+     */
+    private static final String INSTALL_LABEL = "安装";
+
     public Context context;
     public UpdateDialogListener listener;
     public String version;
@@ -78,8 +84,7 @@
             cancelText.setVisibility(View.GONE);
         }
 
-        downloadLayout.setVisibility(View.VISIBLE);
-        confirmLayout.setVisibility(View.GONE);
+        showProgressRow(false);
 
         if (ObjectUtils.isNotEmpty(contentMessage)) {
             contentText.setText(contentMessage);
@@ -90,37 +95,7 @@
             setShowInstall();
         }
 
-        confirmText.setOnClickListener(v -> {
-            if (null != listener) {
-                // Install mode is detected by comparing the button's current text with the label
-                // setShowInstall writes, so changing only one of the two strings breaks this
-                // branch.
-                if (confirmText.getText().equals("安装")) {
-                    listener.onInstall();
-                    return;
-                } else {
-                    // With no connection a toast is shown and the handler returns before
-                    // onDownload, so the rows are not swapped; when connected, a toast names Wi-Fi
-                    // or mobile data and the download proceeds.
-                    if (NetUtils.isNetworkConnected(context)) {
-                        if (NetUtils.isWifiConnected(context)) {
-                            ToastUtils2.show("当前是Wi-Fi环境");
-                        } else {
-                            ToastUtils2.show("当前是数据流量环境");
-                        }
-                    } else {
-                        ToastUtils2.show("请检查网络链接");
-                        return;
-                    }
-                    listener.onDownload(progressView);
-                }
-            }
-            // Reached after onDownload, or directly when listener is null; either way the progress
-            // row replaces the button row.
-            downloadLayout.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.VISIBLE);
-
-        });
+        confirmText.setOnClickListener(v -> handleConfirmClick());
 
         cancelText.setOnClickListener(v -> {
             if (null != listener) {
@@ -132,10 +107,52 @@
     }
 
 
+    private void handleConfirmClick() {
+        if (null != listener) {
+            // The label setShowInstall writes is what marks install mode.
+            if (confirmText.getText().equals(INSTALL_LABEL)) {
+                listener.onInstall();
+                return;
+            }
+            // Without a connection the button row stays, so the user can try again.
+            if (!announceNetwork()) {
+                return;
+            }
+            listener.onDownload(progressView);
+        }
+        // Reached after onDownload, or directly when listener is null; either way the progress
+        // row replaces the button row.
+        showProgressRow(true);
+    }
+
+    /**
+     * Shows a toast that names Wi-Fi or mobile data, or asks the user to check the network when
+     * there is no connection.
+     *
+     * @return whether there is a connection to download over
+     */
+    private boolean announceNetwork() {
+        if (!NetUtils.isNetworkConnected(context)) {
+            ToastUtils2.show("请检查网络链接");
+            return false;
+        }
+        ToastUtils2.show(NetUtils.isWifiConnected(context) ? "当前是Wi-Fi环境" : "当前是数据流量环境");
+        return true;
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
         EventBus.getDefault().post(new UpdateDialogDismissEvent());
+    }
+
+    /**
+     * Shows either the progress row or the button row, never both. Mind the field names:
+     * downloadLayout is the button row and confirmLayout is the progress row.
+     */
+    private void showProgressRow(boolean showProgress) {
+        downloadLayout.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        confirmLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     public void setProgress() {
@@ -150,9 +167,8 @@
      * shown.
      */
     public void setShowInstall(){
-        downloadLayout.setVisibility(View.VISIBLE);
-        confirmLayout.setVisibility(View.GONE);
-        confirmText.setText("安装");
+        showProgressRow(false);
+        confirmText.setText(INSTALL_LABEL);
     }
 
     public interface UpdateDialogListener {
